The enrolment popup can only be partly configured. Its `title` field is read when the popup is built, but no constructor assigns it, so the heading always shows the layout's text. The confirm and cancel labels cannot be changed. The one-argument constructor leaves no way to react to confirm. Cancel closes the popup without telling the caller.

Callers should be able to:
- set the heading and both button labels,
- attach or replace the confirm listener after construction,
- be told when the user taps cancel.

Existing constructor calls must keep working exactly as they do now.

Today the popup keeps six pieces of state: `title`, `content`, `content_top`, `time`, `address` and `clickListener`. `onCreate` writes each non-null text value into its matching view and wires the two buttons. Confirm dismisses the popup and then calls `clickListener.confirm()`. Cancel only calls `dismiss()`.

None of the three constructors assigns `title`. The `if (title != null)` branch in `onCreate` therefore never runs, and `tv_title` always shows whatever the layout holds. That is a dead feature rather than a deliberate default, since the field and the branch both exist.

The one-argument constructor has a similar gap. It leaves `clickListener` null, so a popup built that way can only be closed and never report anything. The buttons are reached through bare `findViewById(R.id.tv_confirm)` and `findViewById(R.id.tv_cancel)` calls, and their labels come only from the layout. A screen that wants "Enrol" and "Not now" instead of the generic wording cannot get them.

The one known caller, an event detail screen, uses the five-argument constructor. It passes the event title as `content_top`, date plus time as `time`, the address, and an anonymous `ClickListener`. That call has to compile and behave exactly as now. I am therefore not changing any constructor signature or the single-method `ClickListener` interface.

Adding a second abstract method to `ClickListener` would break that anonymous class. A default method would depend on the project's Java level, which I would rather not assume. Cancel notification gets its own single-method interface, `CancelListener`, alongside the existing one.

I considered adding more constructors for the new values, but the constructor list is already awkward. The one-string-plus-listener shape and the three-string-plus-listener shape would collide quickly once title and labels join in. Chaining setters that return `this` fit better. Callers can keep their current constructor and append only what they need, for example `.setTitle(...).setConfirmText(...)`, before handing the popup to XPopup for display.

The setters I need are `setTitle`, `setConfirmText`, `setCancelText`, `setClickListener` and `setCancelListener`. I am not adding setters for the other text values; the constructors already cover them, and the task is about what is currently unreachable.

Timing matters, and the docs must say so precisely. The text values are only read inside `onCreate`, so `setTitle`, `setConfirmText` and `setCancelText` take effect only when called before the popup is first shown. The two listeners behave differently. Both `clickListener` and `cancelListener` are read inside the `onClick` bodies at tap time, so setting or replacing them later still works. That also makes `setClickListener` the natural way to give the one-argument constructor a confirm callback. I will state both rules in the setter comments and in the header comment at the top of the file.

In `onCreate` I look up `tv_confirm` and `tv_cancel` once as `TextView`s, next to the other lookups, and reuse those references both for labels and for click wiring. The ids follow the same `tv_` naming as the views already cast to `TextView`, so they are probably `TextView`s in the layout. That should be confirmed against the layout file before merging.

Label handling follows the existing pattern: write only when the value is non-null, so a null keeps the layout's label. The cancel handler mirrors confirm. It calls `dismiss()` first and then `cancelListener.cancel()` if one is set, so the same "popup is already going away" caveat applies. I will add a comment saying so. I am leaving the second `super.onCreate()` call where it is; moving it is outside this task and could change how the base class lays out the popup.

One edge case needs care: the listener must fire only for the cancel button. Closing with the back key or by tapping outside goes through the base popup's own dismissal, not through this `onClick`. `CancelListener` will not be called in those cases, and the interface comment states that explicitly so nobody treats it as a generic "closed without confirming" hook. The no-argument constructor's comment currently says confirm "only closes the popup". That becomes conditional, so I am rewording it to mention the setters.

Two examples show the difference. Take the existing caller with a title "Spring seminar", date "2024-05-01 09:00" and some address, and no setters. Today `tv_content_top`, `tv_time` and `tv_address` are filled, while `tv_title`, `tv_content` and both button labels keep layout text; confirm dismisses and runs the caller's callback, and cancel just dismisses. After the change the same call yields the same views with the same text, the same confirm behaviour, and a cancel that still only dismisses, because `cancelListener` is null.

Now build `new CustomeEnrolDialog(ctx).setTitle("Confirm enrolment").setCancelText("Later").setCancelListener(l)` and show it. Today that cannot be expressed at all. With the change, `tv_title` reads "Confirm enrolment" and the cancel button reads "Later". The confirm label stays as in the layout, and tapping cancel dismisses and then calls `l.cancel()` exactly once.

Tests should pin down several points:
- Each text setter changes only its own view and leaves a null as layout text.
- Setters return the same instance, so chaining works.
- Confirm without any listener still just dismisses.
- `setClickListener` on the one-argument constructor makes confirm fire the callback once.
- Cancel fires the cancel listener once per tap, after dismissal.
- A replaced listener set after showing is the one that fires.
- Dismissing by the back key does not call the cancel listener.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that fills up to five text views from the values it was given and offers confirm
- * and cancel buttons. Each text view is only written when its value is non-null, so the others
- * keep the layout's own text. Confirm closes the popup and then calls ClickListener.confirm;
- * cancel only closes it.
+ * Centered popup that fills up to five text views and the two button labels from the values it
+ * was given and offers confirm and cancel buttons. Each view is only written when its value is
+ * non-null, so the others keep the layout's own text. Confirm closes the popup and then calls
+ * ClickListener.confirm; cancel closes it and then calls CancelListener.cancel when one is set.
+ * Text values passed to the chaining setters are applied when the popup is first shown, so they
+ * must be set before that; listeners are read at tap time and can be set at any point.
  */
 package com.dalnoria.integritytraining.dialog;
 
@@ -22,9 +24,12 @@
     private String content_top;
     private String time;
     private String address;
+    private String confirmText;
+    private String cancelText;
+    private CancelListener cancelListener;
     /**
-     * Leaves every value null, so all text comes from the layout and confirm only closes the
-     * popup.
+     * Leaves every value null, so all text comes from the layout unless the setters are used, and
+     * confirm only closes the popup unless a listener is given through setClickListener.
      */
     public CustomeEnrolDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +49,48 @@
         this.time = time;
         this.address = address;
     }
+
+    /**
+     * Sets the text of tv_title. Applied when the popup is first shown, so call it before that.
+     */
+    public CustomeEnrolDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null keeps the layout's label. Call before showing.
+     */
+    public CustomeEnrolDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the layout's label. Call before showing.
+     */
+    public CustomeEnrolDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener called after confirm. It is read at tap time, so it also
+     * works after the popup is shown.
+     */
+    public CustomeEnrolDialog setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener called after the cancel button is tapped. It is read at tap
+     * time, so it also works after the popup is shown.
+     */
+    public CustomeEnrolDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_customer_dialog_enrol;
@@ -57,6 +104,8 @@
         TextView tv_content_top = findViewById(R.id.tv_content_top);
         TextView tv_time = findViewById(R.id.tv_time);
         TextView tv_address = findViewById(R.id.tv_address);
+        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        TextView tv_cancel = findViewById(R.id.tv_cancel);
         if (content_top != null) {
             tv_content_top.setText(content_top);
         }
@@ -72,7 +121,13 @@
         if (content != null) {
             tv_content.setText(content);
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before confirm runs, so the callback cannot rely on it
@@ -84,10 +139,14 @@
             }
         });
         super.onCreate();
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with confirm, the popup is dismissed before the callback runs.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
     }
@@ -115,4 +174,12 @@
     public interface ClickListener{
         void confirm();
     }
+
+    /**
+     * Called once per cancel button tap, after dismiss. Closing the popup in other ways, such as
+     * the back key or a tap outside, does not call it.
+     */
+    public interface CancelListener{
+        void cancel();
+    }
 }
